The MAC wrapper spells out the rule for what data a key actually authenticates in two places. computeMac and the prefixed branch of verifyMac each carry their own copy of the LEGACY check. verifyMac also runs two near-identical loops over candidate entries. computeMac repeats the cast of the primary entry several times. A later change to the authenticated-data rule has to be made twice, and the two sides can easily drift apart, which would make every affected tag fail to verify. The file should state that rule once and share one verification loop. Results, exceptions, messages and logging must stay exactly as they are today.

Today the class applies the LEGACY rule in two spots. In computeMac it reads the primary entry's outputPrefixType and, for LEGACY, appends MacWrapperSupport.FORMAT_VERSION to the input before computing. In verifyMac's prefixed loop it performs the same test on each matching entry and builds the same concatenation. A comment on each side says it mirrors the other, which shows the coupling is known but enforced only by convention. If one side ever changes its suffix or its condition and the other does not, LEGACY tags stop verifying, and nothing in the structure prevents that.

verifyMac also holds two loops that differ in only three ways. The prefixed loop feeds each entry the suffix-adjusted data, checks the remainder after the 5-byte prefix, and logs each failure. The raw loop checks the whole tag against the original data and swallows failures silently. Everything else is the same: iterate, call verifyMac on the primitive, stop at the first success. computeMac casts primitiveSet.primary to PrimitiveEntry four times in a handful of lines. It also keeps dead locals, keyId and length2, which only add noise. The verify path has similar unused length locals.

I want one small static helper that returns the data a given entry actually authenticates. That is the caller's bytes, with FORMAT_VERSION appended when the entry is LEGACY. Both computeMac and the prefixed verification will go through it, so the rule lives in exactly one place. Next to it I add a helper that returns the primary entry already cast, and computeMac reads it once into a local.

For verification I add a private static method. It takes the candidate list, the MAC bytes, the data and a flag saying whether these are prefixed entries. It returns true as soon as one entry accepts. When the flag is set it builds each entry's input through the shared helper and logs a failure with the exact existing message. When the flag is clear it passes the data unchanged and ignores the failure, as the raw loop does now. verifyMac then reduces to two calls, each followed by the same monitor call and return on success, and the final "invalid MAC" throw.

I considered two separate helpers instead of a flag. They would duplicate the loop again, which is the very thing I want to remove. I also considered sending raw entries through the suffix helper, on the argument that raw entries are never LEGACY anyway. That is probably true, but it depends on how the primitive set groups entries, which I have not checked. Passing raw data unchanged keeps the raw path byte-for-byte what it is today, with no reliance on that assumption.

One subtle point is where the concatenation sits relative to the try block. In the current prefixed loop, ByteUtils.concat runs before the try, so any GeneralSecurityException it throws propagates out of verifyMac instead of being logged and skipped. I keep that by computing the input before the try inside the helper, and both helpers declare GeneralSecurityException. computeMac works the same way. The suffix is applied before its try block, so a failure there does not pass through the catch that touches computeMonitor. I keep that ordering too.

The casts of getPrimitives results to List<PrimitiveEntry> stay at the call sites exactly as written. That way I add no new assumption about what getPrimitives returns. Reading primitiveSet.primary once into a local instead of four times changes nothing observable, since it is a plain field read on the same object within one call.

Take an example. A LEGACY entry's identifier equals the first 5 bytes of a 21-byte tag, and the data is the 3-byte array "abc". Under the present lines the tag splits into a 5-byte prefix and a 16-byte MAC. The entry's primitive sees the 16 bytes and "abc" with FORMAT_VERSION appended, and on success verifyMac returns. Under the new lines the same split happens, the shared helper builds the same appended array, the primitive sees identical arguments, and the monitor call and return follow. For a 5-byte tag both versions throw "tag too short" before any entry is consulted, because that guard is untouched.

Now suppose no prefixed entry matches, and a raw entry accepts the full tag over "abc". Today the prefixed loop runs over an empty list, the raw loop calls verifyMac with the whole tag and the unmodified data, and the method returns. With the change the first helper call returns false, the second passes the whole tag and "abc" unchanged, returns true, and verifyMac returns after the monitor call. If a prefixed entry matches but rejects the tag, the logger still receives "tag prefix matches a key, but cannot verify: " followed by the exception. The raw entries are still tried afterwards.

Nothing public changes. The constructor, fields, and the signatures of computeMac and verifyMac stay as they are. The new members are private. The existing comments about the LEGACY suffix and the mirroring between the two methods need rewording, since they should now say that both paths share one rule. The comments about prefix lookup and silent raw failures remain accurate and stay.

A test should pin down the round trip for each prefix type: computeMac followed by verifyMac on the same data succeeds for a LEGACY primary and for a non-LEGACY one. It should also check that a tag computed without the suffix fails for a LEGACY key. A second group should cover the fall-through order. A prefixed entry that rejects while a raw entry accepts must still verify. A tag exactly 5 bytes long must still be refused with the short-tag message. A tag that no entry accepts must end with "invalid MAC".

@@ -32,6 +32,20 @@
         this.verifyMonitor = multiFunction;
     }
 
+    private PrimitiveEntry primaryEntry() {
+        return (PrimitiveEntry) this.primitiveSet.primary;
+    }
+
+    // The single place that decides what data a key authenticates: LEGACY entries get
+    // MacWrapperSupport.FORMAT_VERSION appended. computeMac and verifyMac both go through here, so
+    // the two sides cannot drift apart.
+    private static byte[] macInput(PrimitiveEntry entry, byte[] data) throws GeneralSecurityException {
+        if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
+            return ByteUtils.concat(data, MacWrapperSupport.FORMAT_VERSION);
+        }
+        return data;
+    }
+
     @Override
     public final void verifyMac(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         // A tag needs more than the 5 prefix bytes; a 21-byte tag splits into a 5-byte prefix and
@@ -45,52 +59,48 @@
         byte[] copyOfRange = Arrays.copyOfRange(bArr, 5, bArr.length);
         // A failure for one matching entry is only logged, so another key sharing the prefix can
         // still accept the tag.
-        for (PrimitiveEntry entry : (List<PrimitiveEntry>) this.primitiveSet.getPrimitives(copyOf)) {
-            byte[] data;
-            // The suffix must match what computeMac appended for LEGACY entries, or their tags
-            // would not verify.
-            if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-                data = ByteUtils.concat(bArr2, MacWrapperSupport.FORMAT_VERSION);
-            } else {
-                data = bArr2;
-            }
-            try {
-                ((MacPrimitive) entry.primitive).verifyMac(copyOfRange, data);
-                int length = data.length;
-                this.verifyMonitor.getClass();
-                return;
-            } catch (GeneralSecurityException e) {
-                MacWrapperSupport.logger.info("tag prefix matches a key, but cannot verify: " + e);
-            }
+        if (verifyWithAny((List<PrimitiveEntry>) this.primitiveSet.getPrimitives(copyOf), copyOfRange, bArr2, true)) {
+            this.verifyMonitor.getClass();
+            return;
         }
         // Raw entries check the whole tag against the original data, since their tags carry no
         // prefix; failures here are ignored silently.
-        for (PrimitiveEntry rawEntry : (List<PrimitiveEntry>) this.primitiveSet.getPrimitives(PrefixConstants.RAW_PREFIX)) {
-            try {
-                ((MacPrimitive) rawEntry.primitive).verifyMac(bArr, bArr2);
-                int length2 = bArr2.length;
-                this.verifyMonitor.getClass();
-                return;
-            } catch (GeneralSecurityException unused) {
-            }
+        if (verifyWithAny((List<PrimitiveEntry>) this.primitiveSet.getPrimitives(PrefixConstants.RAW_PREFIX), bArr, bArr2, false)) {
+            this.verifyMonitor.getClass();
+            return;
         }
         this.verifyMonitor.getClass();
         // Reached only when no prefixed or raw entry accepted the tag.
         throw new GeneralSecurityException("invalid MAC");
     }
 
+    // Tries each entry in order and reports whether one accepted the tag. Prefixed entries get the
+    // data as macInput builds it for them and have their failures logged; raw entries get the data
+    // unchanged and fail silently.
+    private static boolean verifyWithAny(List<PrimitiveEntry> entries, byte[] mac, byte[] data, boolean prefixed) throws GeneralSecurityException {
+        for (PrimitiveEntry entry : entries) {
+            byte[] input = prefixed ? macInput(entry, data) : data;
+            try {
+                ((MacPrimitive) entry.primitive).verifyMac(mac, input);
+                return true;
+            } catch (GeneralSecurityException e) {
+                if (prefixed) {
+                    MacWrapperSupport.logger.info("tag prefix matches a key, but cannot verify: " + e);
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final byte[] computeMac(byte[] bArr) throws GeneralSecurityException {
-        // Mirrors verifyMac, which appends the same suffix for LEGACY entries.
-        if (((PrimitiveEntry) this.primitiveSet.primary).outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-            bArr = ByteUtils.concat(bArr, MacWrapperSupport.FORMAT_VERSION);
-        }
+        PrimitiveEntry primary = primaryEntry();
+        // Shares macInput with verifyMac, so LEGACY entries get the same suffix on both sides.
+        bArr = macInput(primary, bArr);
         try {
             // Output is the primary identifier followed by the computed MAC; verifyMac later reads
             // the first 5 bytes as its lookup prefix.
-            byte[] mac = ByteUtils.concat(((PrimitiveEntry) this.primitiveSet.primary).getIdentifier(), ((MacPrimitive) ((PrimitiveEntry) this.primitiveSet.primary).primitive).computeMac(bArr));
-            int keyId = ((PrimitiveEntry) this.primitiveSet.primary).keyId;
-            int length2 = bArr.length;
+            byte[] mac = ByteUtils.concat(primary.getIdentifier(), ((MacPrimitive) primary.primitive).computeMac(bArr));
             this.computeMonitor.getClass();
             return mac;
         } catch (GeneralSecurityException e) {
